While waiting for the mirror connection, the handler that moves to `AllSet` accepts every `OnMirrorConnected` event, including one that reports that pairing, WiFi setup or an update is still needed. Only the way overlapping handlers are resolved keeps setup from finishing early. Each such event should be claimed by exactly one handler: pairing first, then WiFi setup, then the update check, with `AllSet` reserved for events that need none of them. Destinations and actions otherwise stay as they are.

The handler labelled "connection successful" is registered with `IsMirrorConnectedEvent`, and the comment above it admits that this matches any `OnMirrorConnected`. An event that still needs pairing therefore satisfies both the pairing handler's condition and the one that moves to `AllSet`. The target says that setup is finished, while the label and the condition only say that the mirror is connected. That mismatch is the defect: the condition is too wide for the transition it guards.

Today the right outcome depends on how `StructuredHandlerBuilder` picks between two handlers that both accept an event. It probably takes the first one registered, in which case users are routed correctly at the moment. Even so, the safety of the `AllSet` transition then rests on its position in a list, and moving that handler up would silently end setup for a mirror that has no PIN or no network. The same question arises between the flags themselves, because nothing at these registrations says which handler owns an event that needs both WiFi setup and an update.

I want the conditions themselves to carry the precedence. WiFi setup applies only when pairing is not needed, the update check applies only when neither pairing nor WiFi setup is needed, and `AllSet` applies only when the mirror is connected and none of the three is needed. This is the order in which the handlers are already registered, so I am writing down the existing intention and not choosing a new one. Merely rewording the comment or relying on the registration order would leave the wide condition in place. Narrowing only the `AllSet` handler would close the worst case but would still let two setup steps claim the same event.

The new conditions can be built from the existing predicates, called with the event, so the meaning of each flag stays where it is defined. I am assuming these predicates are plain functions from `OobeEvent` to `Boolean`, which fits how they are passed to `on`. Small private functions in the class keep the registrations readable and put the precedence in one place.

Take an event for which `IsPairingNeededEvent` and `IsMirrorConnectedEvent` are both true and the other two predicates are false. Under the present conditions, the pairing handler and the `AllSet` handler both accept it. Under the new ones, the `AllSet` condition evaluates to false and only pairing remains. For an event that needs WiFi setup and an update but no pairing, the present conditions of the WiFi, update and `AllSet` handlers all hold, whereas afterwards only the WiFi condition does. An event with no flag set still satisfies the `AllSet` condition.

Narrowing must not push a connected event into `orElse`, which moves to `ErrorState`. It does not, because each exclusion applies only when an earlier handler accepts the same event. A test should go through all eight combinations of the three flags and check that exactly one of the four connection handlers accepts each one, with the expected target state and engine call. It should also register the handlers in a different order, if the builder makes that practical, or else check the conditions through events carrying several flags at once.

@@ -28,17 +28,17 @@
                 .perform("show pairing screen") { owner.engine.showPairingScreen() }
                 .andMoveTo(PromptedForPinForOobe)
 
-        builder.on("connection successful, wifi setup needed", IsWifiSetupNeededEvent)
+        builder.on("connection successful, wifi setup needed", this::isWifiSetupNext)
                 .perform("request WiFi network scan") { owner.engine.requestWiFiNetworkScan() }
                 .andMoveTo(RequestedWiFiNetworkScan)
 
-        builder.on("connection successful, update needed", IsUpdateNeededEvent)
+        builder.on("connection successful, update needed", this::isUpdateNext)
                 .perform("checking for updates") { owner.engine.requestAvailableUpdates() }
                 .andMoveTo(RequestedAvailableUpdates)
 
-        // Matches any OnMirrorConnected, so it overlaps the three predicates above; an event with
-        // no flag set fits only this one.
-        builder.on("connection successful", IsMirrorConnectedEvent)
+        // Matches an OnMirrorConnected with no flag set only, so it never competes with the three
+        // handlers above.
+        builder.on("connection successful", this::isNothingLeftToSetUp)
                 .andMoveTo(AllSet)
 
         builder.on("fell off mirror AP", IsFellOffMirrorApEventForConnected)
@@ -51,4 +51,25 @@
         builder.orElse("show error screen")
                 .andMoveTo(ErrorState)
     }
+
+    // The conditions below keep the connection handlers mutually exclusive. Pairing comes first,
+    // then WiFi setup, then the update check.
+
+    private fun isWifiSetupNext(event: OobeEvent): Boolean =
+            IsWifiSetupNeededEvent(event) &&
+                    !IsPairingNeededEvent(event)
+
+    private fun isUpdateNext(event: OobeEvent): Boolean =
+            IsUpdateNeededEvent(event) &&
+                    !IsPairingNeededEvent(event) &&
+                    !IsWifiSetupNeededEvent(event)
+
+    /**
+     * True if the mirror is connected and needs no pairing, no WiFi setup and no update.
+     */
+    private fun isNothingLeftToSetUp(event: OobeEvent): Boolean =
+            IsMirrorConnectedEvent(event) &&
+                    !IsPairingNeededEvent(event) &&
+                    !IsWifiSetupNeededEvent(event) &&
+                    !IsUpdateNeededEvent(event)
 }
